The PC list screen reads the stored PCs on the UI thread when it opens. After a confirmed deletion it also reloads, rewrites and saves the whole list on the UI thread. While that storage work runs, the screen cannot respond, and on a slow device it can freeze noticeably.

The work should run in the background. While the list is being read or updated, taps on it should be ignored. The screen should not touch its views if it is closed in the meantime.

Apart from that, deletion should behave exactly as it does today: the same entry is removed, the same list is saved, and the same confirmation toast is shown.

Today the screen does all of its storage work synchronously. In onCreate, remplirLVPcs(null) calls PcsManager.loadPcs(this) and only then sets the adapter. In the positive button of the deletion dialog, the click handler calls PcsManager.loadPcs, scans the list, calls PcsManager.savePcs, refills the view and shows the toast, all inside onClick on the main thread. PcsManager probably reads and writes a file or preferences and may parse key material, so both paths can stall the UI. On the deletion path the screen freezes with the dialog just dismissed and no feedback.

What I want is to move exactly those storage calls off the UI thread. The way they feed the view must stay the same, and so must the matching rules, the save call and its arguments, the toast, and the "null means leave the adapter alone" rule. The file already relies only on the Android SDK. AsyncTask is the tool that fits that and the minimum API level this code style suggests, and it needs nothing outside the platform. I only need one new import, android.os.AsyncTask.

I considered keeping remplirLVPcs(null) as the loading entry point and just wrapping its body in a thread. That would mix two roles in one method. Instead, remplirLVPcs becomes purely "put this list in the view, or do nothing if it is null". The loading moves into a small task class whose doInBackground calls PcsManager.loadPcs(PcsActivity.this) and whose onPostExecute hands the result to remplirLVPcs. The null case keeps its current meaning: a failed load leaves the current adapter as it was. On creation that means an empty ListView, which is what happens today too.

The deletion gets a second task class. It carries the PC chosen in the dialog and runs the current body unchanged in doInBackground: load, scan by getKpub, remember the last match, remove it if found, and always save with savePcs(pcs, null, false, ...). It returns the list. onPostExecute then refills the view from that list and shows R.string.toast_effectue, but only when the list is non-null, exactly as now. Because doInBackground returns the very list it saved, the view is still refilled without reading storage again. The existing comments about keeping the scan going after a match and saving even without a match move with the code and stay true.

Both classes are non-static inner classes. The Toast and getString calls in onPostExecute therefore resolve against the activity as they do in the anonymous listener today. I type both as AsyncTask<Void, Void, ArrayList<PC>> so a single field can hold whichever one is running.

That field, tacheEnCours, is also the busy flag. A helper starts a task: it stores the task in the field, disables LVPcs and calls execute(). Another helper ends it: it clears the field and re-enables the list, but only if the finishing task is still the current one. Both onPostExecute methods call it first. Disabling the ListView stops item clicks, but I also check the field at the top of onItemClick. That way a tap that arrives during the short window between scheduling and the disabled state taking effect opens no dialog against a list that is about to change.

Two dialogs can still be open at once if the user taps twice before the first one appears, because the dialog cannot be cancelled and each tap creates its own builder. If both are confirmed, the second confirmation lands while the first deletion is running. With the serial executor that is harmless. On older platforms where execute() runs tasks in parallel, two load-modify-save cycles could interleave and one removal could be lost. I therefore make the positive button start a deletion only when tacheEnCours is null and ignore it otherwise. The user then just taps the entry again. I state this in the comment that now sits in the positive button's click handler, while the old "works on the list as currently stored" note moves with the code.

The screen can close while a task runs. The user can press back, or onActivityResult can call close() after the password check or a RESULT_OK. I add onDestroy, which cancels the current task with cancel(false) and clears the field before calling super. With false the background save is not interrupted halfway, so stored data stays consistent. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is set on a dead ListView and no toast appears from a finished screen.

Here is an example with three stored PCs, A, B and C, each with a distinct key. The user taps B and confirms. Today the main thread loads [A, B, C], removes B, saves [A, B... no, [A, C], sets an adapter over [A, C] and toasts, and the UI is blocked for the whole of it. With the change, the dialog closes, the list is disabled and remains visible with three rows, and then the background task loads, removes, saves and returns [A, C]. The list becomes enabled again with two rows, and the same toast appears.

A second example is a stored list that cannot be read. Here loadPcs returns null. Today, on creation, remplirLVPcs keeps the empty adapter, and in the dialog the if(pcs!=null) block is skipped, so there is no save and no toast. With the change, the load task returns null, finTache re-enables the list and remplirLVPcs ignores the null. The deletion task skips the save, returns null, and onPostExecute shows nothing. The observable result is the same, except that the UI never blocks.

Nothing outside the file changes. The activity is still started with a plain Intent from the settings screen, and its class name, its layout and its results to the caller are untouched. PcsManager is called with the same arguments as before, only from a worker thread. That is probably safe because it receives the activity only as a context. I should still check that savePcs does not post to the UI itself.

The header comment has to change. It currently says the list is filled on creation and that a confirmed deletion reloads, removes and saves, without any notion of threads. I rewrite it to say that both steps run in the background, that the list is disabled meanwhile, and that a pending task is dropped when the screen is destroyed. The comment on remplirLVPcs about a null argument triggering a load becomes false, so I reword it.

A test should pin down the following. Tapping an entry while a load is pending opens no dialog. Confirming a deletion results in exactly one savePcs call, with the list minus the last entry whose key matches. A null load leaves the previous adapter in place and shows no toast. Finishing the activity before the task completes neither sets an adapter nor shows a toast. The duplicate-key case should still remove only the last of several entries with the same key, since that behaviour is deliberately kept.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored PCs and deletes one once the user confirms a tap on it. The list is filled from
- * PcsManager on creation. A confirmed deletion reloads the stored list, removes the entry whose
- * public key matches the tapped one and saves the result. It then refills the view from that same
- * list without loading it again.
+ * PcsManager in the background on creation. A confirmed deletion reloads the stored list, removes
+ * the entry whose public key matches the tapped one and saves the result, also in the background.
+ * It then refills the view from that same list without loading it again. While either task runs the
+ * list is disabled, and a pending task is cancelled when the activity is destroyed.
  */
 package com.jaldetor.shotnget.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 public class PcsActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	private ListView LVPcs;
+	private AsyncTask<Void, Void, ArrayList<PC>> tacheEnCours;	//Chargement ou suppression en cours
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -39,14 +42,26 @@
         
         LVPcs = (ListView)findViewById(R.id.ListView);
         LVPcs.setOnItemClickListener(this);
-        remplirLVPcs(null);
+        lancerTache(new ChargementPcsTask());
     }
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 			long id) {
+		if(tacheEnCours!=null)	//Liste en cours de mise à jour
+			return;
 		// The cast relies on the adapter's items being PC objects.
 		PC pc = (PC) LVPcs.getAdapter().getItem(pos);
 		msgBoxDeletePc(pc);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// cancel(false) lets a running save finish but skips onPostExecute, so no view is touched.
+		if(tacheEnCours!=null)
+			tacheEnCours.cancel(false);
+		tacheEnCours = null;
+		super.onDestroy();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)		//Gestion du retour
@@ -94,31 +109,10 @@
 		// cancelled, so only its two buttons close it.
 		builder.setMessage(getString(R.string.pcs_delete).replace("%s", pcASupprimer.getDisplayname() )).setTitle(getString(R.string.traces_msgbox_supprimer_tile)).setCancelable(false).setPositiveButton(getString(R.string.msgbox_boui), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Works on the list as currently stored and matches by getKpub rather than by
-				// object identity.
-				ArrayList<PC> pcs = PcsManager.loadPcs(PcsActivity.this);
-				if(pcs!=null)
-				{
-					PC pcTrouve = null;
-					// The loop keeps scanning after a match, so if several entries share the key,
-					// only the last one is removed.
-					for(PC pc : pcs)
-					{
-						if(pc.getKpub().equals(pcASupprimer.getKpub())){
-							pcTrouve = pc;
-						}
-					}
-					
-					if (pcTrouve!=null)
-						pcs.remove(pcTrouve);
-					
-					// The list is saved even when no match was found, in which case it is written
-					// back unchanged.
-					PcsManager.savePcs(pcs,null,false, PcsActivity.this);
-					// Passing the saved list refills the view without reading storage again.
-					remplirLVPcs(pcs);
-					Toast.makeText(PcsActivity.this, getString(R.string.toast_effectue), Toast.LENGTH_SHORT).show();
-				}
+				// The stored list is reloaded, changed and saved off the UI thread; a confirmation
+				// that arrives while the list is still being updated is ignored.
+				if(tacheEnCours==null)
+					lancerTache(new SuppressionPcTask(pcASupprimer));
 			}
 		}).setNegativeButton(getString(R.string.msgbox_bnon), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -130,16 +124,94 @@
 	
 	private void remplirLVPcs(ArrayList<PC> pcs)
 	{
-		// A null argument means load from storage; if that load also gives null, the current
-		// adapter is left as it was.
-		if(pcs==null)
-		{
-			pcs = PcsManager.loadPcs(this);
-		}
+		// A null list, which the load gives when nothing could be read, leaves the current
+		// adapter as it was.
 		if(pcs!=null)
 		{
 			PcsAdapter adapt = new PcsAdapter(pcs, this);
 			LVPcs.setAdapter(adapt);
 		}
 	}
+	
+	private void lancerTache(AsyncTask<Void, Void, ArrayList<PC>> tache)	//Lance une tâche de fond, la liste est bloquée pendant ce temps
+	{
+		tacheEnCours = tache;
+		LVPcs.setEnabled(false);
+		tache.execute();
+	}
+	
+	private void finTache(AsyncTask<Void, Void, ArrayList<PC>> tache)
+	{
+		if(tacheEnCours==tache)
+		{
+			tacheEnCours = null;
+			LVPcs.setEnabled(true);
+		}
+	}
+	
+	private class ChargementPcsTask extends AsyncTask<Void, Void, ArrayList<PC>>	//Lecture des PCs hors du thread UI
+	{
+		@Override
+		protected ArrayList<PC> doInBackground(Void... params)
+		{
+			return PcsManager.loadPcs(PcsActivity.this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PC> pcs)
+		{
+			finTache(this);
+			remplirLVPcs(pcs);
+		}
+	}
+	
+	private class SuppressionPcTask extends AsyncTask<Void, Void, ArrayList<PC>>	//Suppression d'un PC hors du thread UI
+	{
+		private final PC pcASupprimer;
+		
+		SuppressionPcTask(PC pcASupprimer)
+		{
+			this.pcASupprimer = pcASupprimer;
+		}
+		
+		@Override
+		protected ArrayList<PC> doInBackground(Void... params)
+		{
+			// Works on the list as currently stored and matches by getKpub rather than by
+			// object identity.
+			ArrayList<PC> pcs = PcsManager.loadPcs(PcsActivity.this);
+			if(pcs!=null)
+			{
+				PC pcTrouve = null;
+				// The loop keeps scanning after a match, so if several entries share the key,
+				// only the last one is removed.
+				for(PC pc : pcs)
+				{
+					if(pc.getKpub().equals(pcASupprimer.getKpub())){
+						pcTrouve = pc;
+					}
+				}
+				
+				if (pcTrouve!=null)
+					pcs.remove(pcTrouve);
+				
+				// The list is saved even when no match was found, in which case it is written
+				// back unchanged.
+				PcsManager.savePcs(pcs,null,false, PcsActivity.this);
+			}
+			return pcs;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PC> pcs)
+		{
+			finTache(this);
+			if(pcs!=null)
+			{
+				// Passing the saved list refills the view without reading storage again.
+				remplirLVPcs(pcs);
+				Toast.makeText(PcsActivity.this, getString(R.string.toast_effectue), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
